The event detail screen already carries a "分享" (share) button in its title bar, and the button is wired to the click listener. But it is always hidden, and a tap on it would do nothing anyway. Users have no way to pass an event on to friends.

The button should appear once the event's details have loaded. Tapping it should open the system share sheet with a plain-text summary: the event name, its date and time, the address, the number of sign-ups and the description. If a reply arrives without event details, the button should be hidden again.

Today `initView` sets `bt_publish` to `View.INVISIBLE`, labels it "分享" and registers `this` as its click listener. `onClick` switches on the view id and has no case for `R.id.bt_publish`, so a tap would fall through to `default` and do nothing. The share button is half built: it has the right label and the right listener, but it is never shown and has no behaviour. I want to finish it rather than invent a different control.

The natural content of a share is the data this screen already shows. Everything comes from `ret`, the `RetEntity` that `activitiesDetailHttp` stores when a reply arrives. `init` turns it into the visible labels: the name, a composed time string in `tv_time`, the address, "N人已报名" and the details. So sharing only makes sense once `ret` is non-null and `init` has run. The button's visibility should therefore follow that moment. It becomes visible at the end of `init`, and it goes back to invisible in the success callback's branch where `cree.getRet()` is null. That branch currently does nothing besides dismissing the dialog. The detail reload after a successful interest or sign-up toggle goes through the same callback and `init`, so the button stays in step with `ret` there as well.

For the action itself, I am choosing the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. It needs nothing beyond `android.content.Intent`, which is already imported, and no third-party sharing SDK. The chooser also covers the case where no app can receive text, because it shows its own empty dialog instead of throwing `ActivityNotFoundException` the way a bare `startActivity` could. The alternative the file hints at would be copying to the clipboard or posting to the chat group that `ll_item0` joins. The chat path needs a login, a blocking `joinGroup` and a worker thread, and it reaches only members of that group, so it is the wrong vehicle for "tell someone outside the app".

The text should not recompute the date formatting. `init` already builds the month-day, weekday and start/end hour-minute string through `MyDateUtils` and puts it in `tv_time`. Reusing `tv_time.getText()` keeps the shared time identical to what the user sees and avoids a second copy of that format logic. The name, address, sum and details come straight from `ret`. I prefix the time, address and details with "时间：", "地点：" and the existing "活动详情：" wording, so the message reads sensibly outside the app. The address and details are skipped when `TextUtils.isEmpty` reports them empty, so the message has no dangling label. `EXTRA_SUBJECT` carries the event name for targets such as mail that use a subject.

The share logic goes into its own private method, and the new `onClick` case only calls it. That keeps the switch readable, matching how `ib_back` delegates to `back()`. The method still checks `ret == null` and returns quietly. The button is hidden in that state, but a tap already queued before a null reply hid it could still arrive, and `ret` can become null again after any reply without detail. That check belongs to the feature, since without it the method would throw on `ret.getActivityName()`.

Unlike the interest and apply buttons, sharing does not require login. It sends nothing to the server and exposes only what an anonymous viewer already sees on the screen. It also ignores `Flags`. The organiser's view, where `Flags == 1`, sees the same details and can reasonably share them too.

Take an example reply whose detail has name "亲子烘焙", an address "中心公园", sum 12 and details "自带围裙". Today the button stays invisible and nothing can be shared. With the change, `init` makes it visible, and a tap offers a chooser with "亲子烘焙", a line "时间：" followed by whatever `tv_time` shows, "地点：中心公园", "12人已报名" and "活动详情：自带围裙", each on its own line. If the same detail has an empty address, the "地点：" line is simply absent. If a later reply carries no `ret`, the button disappears again. The existing comment about later taps showing an error toast or doing nothing stays true, and a share tap in that state also does nothing.

The other places that need care are comments. The header comment lists what the taps on this screen do, so it has to mention the share sheet. The line hiding `bt_publish` in `initView` should explain that the button is hidden only until a detail is loaded, not permanently. The success callback's comment says `init` runs only for a non-null detail, and it stays accurate next to the new `else` branch. Callers that start this screen, from the nearby-activities fragment and from the personal activity list, pass the same `activityId` extra and flags as before, so nothing changes for them.

A test should check four things. The button is invisible right after `onCreate` and becomes visible after a success callback carrying a `ret`. It turns invisible again after a callback whose `ret` is null. A tap fires an intent whose target is a chooser wrapping `ACTION_SEND` with `text/plain`. The `EXTRA_TEXT` starts with the activity name, includes the `tv_time` text after "时间：", and omits the "地点：" line when the address is empty.

@@ -4,7 +4,8 @@
  * The loaded RetEntity in ret is the shared state: the interest and apply buttons send a toggle
  * request built from its current statuses, and a successful toggle re-requests the detail so init
  * repaints the labels. Other taps open the applicants list, join the event's chat group before
- * opening a chat screen, or pass ret to a map screen. A progress dialog is shown before each
+ * opening a chat screen, pass ret to a map screen, or hand a text summary of ret to the system
+ * share sheet once a detail is loaded. A progress dialog is shown before each
  * request and closed by that request's callbacks.
  */
 package org.dorraren.mamafan.activity.moudle3;
@@ -137,6 +138,10 @@
 
 		String details = "活动详情：" + "\n" + ret.getDetails();
 		tv_details.setText(details);
+
+		// The share text is built from the fields filled above, so the button is offered only
+		// once they hold a detail.
+		bt_publish.setVisibility(View.VISIBLE);
 	}
 
 	// 读取传入参数并设置图片显示选项
@@ -172,6 +177,7 @@
 		tv_details = (TextView) findViewById(R.id.tv_details);
 		tv_activityName = (TextView) findViewById(R.id.tv_activityName);
 
+		// Hidden until init fills in a detail that can be shared.
 		bt_publish.setVisibility(View.INVISIBLE);// 隐藏
 		bt_interest.setOnClickListener(this);
 		tv_sum.setOnClickListener(this);
@@ -197,6 +203,9 @@
 			intent.putExtra("activityId", activityId);
 			intent.setClass(context, nearbyActivityNumActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.bt_publish:
+			shareActivity();
 			break;
 		case R.id.ib_back:
 			back();
@@ -302,6 +311,33 @@
 		}
 	}
 
+	// 分享活动
+	private void shareActivity() {
+		// The button is hidden without a detail, but a tap queued before a reply without one can
+		// still arrive here.
+		if (ret == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(ret.getActivityName());
+		// tv_time already holds the date and time range that init composed.
+		text.append("\n").append("时间：").append(tv_time.getText());
+		if (!TextUtils.isEmpty(ret.getAddress())) {
+			text.append("\n").append("地点：").append(ret.getAddress());
+		}
+		text.append("\n").append(ret.getSum()).append("人已报名");
+		if (!TextUtils.isEmpty(ret.getDetails())) {
+			text.append("\n").append("活动详情：").append(ret.getDetails());
+		}
+
+		// The chooser shows its own message when no app accepts plain text.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, ret.getActivityName());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "分享到"));
+	}
+
 	// 活动详情
 	public synchronized void activitiesDetailHttp() {
 		// Sends pid p1108 with the inherited clientId and username and the event id as a JSON
@@ -332,6 +368,9 @@
 				ret = cree.getRet();
 				if (ret != null) {
 					init();
+				} else {
+					// Nothing to share without a detail, so the button is hidden again.
+					bt_publish.setVisibility(View.INVISIBLE);
 				}
 				// This also closes the dialog left open by a successful interestHttp call.
 				progressDialog.dismiss();
